Every write to the preferences store stands alone: each put or remove opens its own editor and applies it. A caller that has to change several related keys therefore stores them one by one. If the process dies or the code throws halfway, the preferences can be left with some new values and some old ones.

Callers should be able to make several puts and removes as one group that is stored together, or not at all if preparing the group fails. Existing single puts and removes must keep working as they do today.

Today each write method in this store is one self-contained chain. `putInt` calls `preferences.edit()`, sets one value and calls `apply()`, and `putBoolean`, `putLong`, `putString`, `putStringSet` and `remove` follow the same pattern. For a single key this is fine. For two keys that belong together, there is no way to say so, because the editor is created and applied inside each method and never reaches the caller.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of changes and publishes them to memory in one step when `apply()` is called, and the disk write that follows covers all of them. The store simply hides this ability by using each editor for exactly one change. So the need is for a way to keep one editor open across several changes, not for any new storage mechanism or a new file layout.

Take a store that holds "count" as 3 and "last" as 100, and a caller that wants 4 and 200. Under the present lines it calls `putInt("count", 4)` and then `putLong("last", 200)`. After the first call the in-memory values are 4 and 100, and a disk write for that state may already be under way. If the process dies at that point, the next start can read 4 and 100, a pair that the caller never meant to store. With `update { it.putInt("count", 4); it.putLong("last", 200) }`, the in-memory state goes from 3 and 100 straight to 4 and 200, and the one `apply()` hands both values to the same disk write.

I want `update` to take a block and own the editor's lifetime. It opens the editor, runs the block and then calls `apply()`. The alternative is a pair of begin and end methods on the store, but a caller could forget the end call, and the store would have to carry a pending editor as mutable state. Two threads using the same store would then mix their changes. With a block, each call has its own editor and the store itself gains no state.

The block receives a small `Batch` class rather than the raw `SharedPreferences.Editor`. Handing out the platform editor would take less code, but it would also expose `clear()`, `commit()` and `apply()`. A stray `apply()` in the middle of a block would break the very grouping that I am adding, and `clear()` would wipe every key in the file. `Batch` offers only the five puts and the remove that the store already has, with the same parameter types, so a value still cannot be null.

I also prefer passing the `Batch` as an ordinary lambda parameter to making it the receiver of the lambda. The store and `Batch` have methods with identical names, so inside the store a bare `putInt(key, value)` in a receiver lambda would depend on the reader knowing which receiver wins. If a `Batch` method were ever renamed, that bare call would quietly resolve to the store's own method and recurse. Writing `it.putInt(key, value)` makes the target plain and turns such a rename into a compile error.

The existing write methods can become groups of one by delegating to `update`. Their signatures stay the same, and each still opens one editor, makes one change and applies it, so callers should notice nothing. The benefit is that opening and applying an editor is then written in one place only. The comment at the top that says each put opens a fresh editor remains true, and it only needs a sentence about grouped changes.

Failure and ordering need a clear rule. If the block throws, `apply()` is never reached, so none of the changes made on that `Batch` are stored and the exception goes on to the caller. With "count" at 3, a block that puts 4 and then throws leaves 3 in place, whereas a `putInt` followed by a throw today leaves 4. If a block touches the same key twice, the later call wins, because the editor keeps one pending change per key. An empty block applies an editor without changes, which alters no value.

There are two limits that the comments should state. Getters called inside the block read from `preferences`, so they return the old values until the block has finished. A `Batch` kept after its block has returned is useless, since its editor will not be applied again. There is one more limit that the grouping cannot remove: another thread that calls two getters in a row can still have the `apply()` fall between them, because those are two separate reads.

A test should pin down the grouping first: put two keys and remove a third in one `update`, then check all three results. It should check that a getter inside the block still returns the old value, and that a block which throws after a put leaves the stored value untouched. A put followed by a remove of the same key should end with the caller's default. Finally, each single put and `remove` deserves a round trip, since all six now pass through `update`.

@@ -2,6 +2,7 @@
  * Reads and writes typed values in one private preferences file per SDK instance: the default
  * instance uses "pref_moe" and every other instance appends its id. Each put opens a fresh editor
  * and calls apply, so the in-memory value changes at once while the disk write finishes later.
+ * Changes grouped in one update call share a single editor and a single apply.
  * Each getter hands back the caller's default when the key is absent.
  */
 package app.prefs
@@ -26,6 +27,16 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(buildPrefName(instanceMeta), Context.MODE_PRIVATE)
 
+    /**
+     * Stores all changes made on the [Batch] in [block] together. If [block] throws, none of them
+     * are stored. Getters called inside [block] still return the old values.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return preferences.getBoolean(key, defaultValue)
     }
@@ -39,15 +50,15 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { it.putLong(key, value) }
     }
 
     /**
@@ -62,11 +73,11 @@
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     fun putStringSet(key: String, stringSet: Set<String>) {
-        preferences.edit().putStringSet(key, stringSet).apply()
+        update { it.putStringSet(key, stringSet) }
     }
 
     /**
@@ -84,6 +95,37 @@
      * Removing a key that is not stored changes nothing.
      */
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        update { it.remove(key) }
+    }
+
+    /**
+     * Collects the changes of one [update] call. When the same key is changed twice, the later
+     * change wins. Changes made after the block has returned are not stored.
+     */
+    class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, stringSet: Set<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
